The launch screen's ads only behave on the very first visit. After the start button's interstitial has been shown once, later taps go straight to the home tabs without an ad, because nothing ever asks for a new one, even after a failed load. Each time the screen is recreated it also initialises StartApp again, because the flag meant to prevent that is never raised. The AdMob banner keeps running while the screen is in the background. Ads on this screen should keep working on every return and on recreation, without piling up duplicate requests.

The launch screen sets up its ads once in onCreate and then leaves them alone. The StartApp block only runs when alreadyInitStartApp is false, and when it runs it sets useStartapp to true. It never raises alreadyInitStartApp itself. So on every onCreate, whether after a rotation or after the activity is rebuilt when the user comes back, StartAppSDK.init is called again with the same ids. The guard exists in the condition, but nothing here makes it true.

The interstitial has a similar gap. It is built, loaded once with a fresh AdRequest, and given a listener with only onAdClosed. That callback opens TabHome when startClicked is 1 and does nothing else. An interstitial can be shown only once per load. After the first show, interstitialAd.isLoaded() is false for the rest of this activity's life. TabHome is started with startActivityForResult, so the user comes back to this same instance. The next tap on start then falls into the else branch and opens TabHome with no ad. A failed load is never retried either, because there is no onAdFailedToLoad and no later request.

startClicked is a smaller oddity. It is set to 1 right after show() and never cleared. Since the ad is never reloaded, this does no harm today. Once the ad is reloaded, though, a stale 1 would let any later close open TabHome even when the close did not come from the start button. So the flag has to be cleared when it is used. It should also be raised before show(), so the close callback can never run before the flag is in place.

The banner is the last lifecycle gap. adView is destroyed in onDestroy, but it is never paused or resumed. The AdMob view is meant to follow the host's pause and resume so it does not keep refreshing behind TabHome.

Here is an example. Take an ad unit for the interstitial, the mode "admob", and useStartapp false. Under the present lines, the first tap shows the ad, the close opens TabHome, and back on this screen a second tap opens TabHome directly while startClicked stays at 1. Under the new lines, onResume asks for a new interstitial when the screen comes back. Once it has loaded, the second tap shows it, and closing it clears startClicked to 0 and opens TabHome again. Now take both StartApp ids set with mode "startapp". Today three recreations give three calls to StartAppSDK.init. With the flag raised right after init, there is one call, and useStartapp simply keeps its value, just as the existing comment describes.

I move the interstitial setup out of onCreate into setupInterstitial, and add a small requestInterstitial that every load goes through. I also add openTabHome, because the same two-line intent block appears in the close callback and in the button's else branch. The load has three triggers now: the initial setup, each close, and each onResume. Keeping one request path is the simplest way to stop those triggers from stacking requests on top of each other.

The choice I weighed most is how to decide whether a request is already running. I keep my own interstitialLoading field. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad, and requestInterstitial returns early if the field is set or the ad is already loaded. I prefer this to relying on an SDK query, because the file already depends on isLoaded and on the AdListener callbacks and on nothing else. The field also handles the usual ordering when the ad closes: the host's onResume tends to run before onAdClosed. onResume starts the request, and the later requestInterstitial in onAdClosed sees the flag and does nothing.

The other option the code suggests is to retry straight from onAdFailedToLoad. I leave that out on purpose. With no network, a retry inside the failure callback turns into a tight loop of failing requests. Retrying from onResume is naturally rate-limited by how often the user comes back to the screen. The failure callback just clears the flag and prints the error code with System.out.println, the same way the file already reports "use startapp".

onResume runs right after onCreate as well. At that point setupInterstitial has already raised interstitialLoading, so the resume call is a no-op. I gate the resume request on !useStartapp, because with StartApp on the button never shows the AdMob interstitial. I keep the existing behaviour of loading one interstitial in setup even when StartApp is on, because the file's comment describes it and changing it is outside this task. The reload after close happens only after a show, and a show only happens with StartApp off, so that path needs no extra gate. onPause pauses adView before calling super, and onResume resumes it after super. Both check for null, because the banner only exists on the AdMob path.

In the listener I register the callbacks before the first loadAd rather than after, as happens today. That way a very fast load or failure cannot be missed by the new onAdLoaded and onAdFailedToLoad. In onAdClosed I read startClicked into a local, clear it, ask for the next ad, and only then start TabHome. That order means the request is already running by the time the activity moves to the background.

There are edge cases. If the user taps the ad and leaves the app, onAdClosed still fires on return and TabHome opens as before. If a load never reports back at all, interstitialLoading stays true and no further requests are made. That is the same outcome as today, where there is only ever one request, so nothing gets worse. The enable_app check around the button is unchanged. The button still does nothing unless that value parses as true, and its else branch and the close callback still end in startActivityForResult with request code 0 through openTabHome.

Callers are unaffected. useStartapp keeps its name and meaning for the other screens that read it, and alreadyInitStartApp keeps its name. The existing test sets useStartapp to false, starts the activity, and calls onCreateOptionsMenu and onBackPressed. None of that changes, and the new onResume and onPause only touch objects that are null-checked. The header comment and the field comments need updating so they describe the reload and the flags. The comment about the button's fallback has to move into the else branch it actually describes.

A test should pin down four things. First, after one tap and close with a loaded ad, startClicked is back to 0 and exactly one TabHome start is recorded. Second, a second onResume while a request is pending does not issue a second load. Third, with both StartApp ids set and a non-admob mode, creating the activity twice leaves alreadyInitStartApp true after the first creation and does not run the init branch the second time. Fourth, a simulated failed load clears the pending state, so the next onResume asks again.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. onCreate picks the ad network once and stores the choice in the static
- * useStartapp, which ArticlesAcvitiy and BookmarkActivity read. It then prepares an interstitial
- * and a banner, wires the start button to TabHome, and creates bookmark.json as an empty JSON
- * object if the file does not exist. Back opens a rating dialog instead of closing the screen.
+ * useStartapp, which ArticlesAcvitiy and BookmarkActivity read. It then prepares an interstitial,
+ * which is asked for again after each close and whenever the screen comes back to the front, and
+ * a banner whose pause and resume follow the screen's. It wires the start button to TabHome, and
+ * creates bookmark.json as an empty JSON object if the file does not exist. Back opens a rating
+ * dialog instead of closing the screen.
  */
 package com.aldanex.golegotips.besttournament;
 
@@ -40,11 +42,22 @@
 	String inters = "";
 	AdView adView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * 1 while the start button's interstitial is on screen, 0 otherwise; cleared when it closes.
+	 */
 	private  int startClicked;
 	/**
+	 * True from a load request until the ad loads or fails, so the lifecycle callbacks do not
+	 * stack requests on top of one another.
+	 */
+	private boolean interstitialLoading;
+	/**
 	 * Static, so the choice outlives this activity and the other screens can see it.
 	 */
 	public static boolean useStartapp;
+	/**
+	 * Raised once StartAppSDK.init has run, so a recreated screen does not init it again.
+	 */
 	public static boolean alreadyInitStartApp;
 	public static boolean detected = false;
 	@Override
@@ -52,39 +65,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// StartApp is set up only when both of its ids are present, the ads mode is not "admob"
-		// and alreadyInitStartApp is false; otherwise useStartapp keeps its earlier value.
+		// and alreadyInitStartApp is false; otherwise useStartapp keeps its earlier value. The flag
+		// is raised right after init, so a recreated or reopened screen does not init it again.
 		if(Data.control.getStartapp_app_id() != null 
 				&& Data.control.getStartapp_account_id() != null
 				&& !Data.control.getAds_mode().equals("admob") 
 				&& alreadyInitStartApp == false){
 			StartAppSDK.init(this, Data.control.getStartapp_account_id(), Data.control.getStartapp_app_id());
 			useStartapp = true;
+			alreadyInitStartApp = true;
 		}
 		System.out.println("use startapp: " + useStartapp);
-		// Created whenever an ad unit exists, even with StartApp on, but the start button shows it
-		// only when StartApp is off.
-		if(Data.control.getAdunit_inter() != null){
-			interstitialAd = new InterstitialAd(this);
-			// Insert the Ad Unit ID
-			interstitialAd.setAdUnitId(Data.control.getAdunit_inter());
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Load ads into Fullscreen ads
-			interstitialAd.loadAd(adRequest);
-
-			// After the ad closes, TabHome opens only when startClicked is 1, which the start button
-			// sets right after showing the ad.
-			interstitialAd.setAdListener(new AdListener() {
-				public void onAdClosed() {
-					if(startClicked == 1){
-						Intent myIntent = new Intent(MainActivity.this, TabHome.class);
-						startActivityForResult(myIntent, 0);
-
-					}
-				}
-			});
-		}
+		// Later loads go through requestInterstitial, from the close callback and from onResume.
+		setupInterstitial();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adLayout);
 		// Banner choice: AdMob when a banner unit exists and StartApp is off, otherwise StartApp's
 		// banner when StartApp is on, else no banner.
@@ -121,15 +114,14 @@
 				// or "1" leave the button doing nothing.
 				if (Boolean.parseBoolean(Data.control.getEnable_app()) == true) {
 					if (interstitialAd != null && interstitialAd.isLoaded() && !useStartapp) {
+						// Raised before show, so the close callback always sees it.
+						startClicked = 1;
 						interstitialAd.show();
+
+					} else {
 						// When no loaded ad is available, or StartApp is on, TabHome opens at once
 						// instead.
-						startClicked = 1;
-
-					} else {
-
-						Intent myIntent = new Intent(MainActivity.this, TabHome.class);
-						startActivityForResult(myIntent, 0);
+						openTabHome();
 
 					}
 				}
@@ -160,6 +152,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		// Back from TabHome, or after a failed load, the start button needs a fresh ad. With
+		// StartApp on the interstitial is never shown, so no new one is asked for.
+		if (!useStartapp) {
+			requestInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroy the AdView.
 		if (adView != null) {
@@ -212,4 +225,64 @@
 		mRateDailog.setCancelable(false);
 		mRateDailog.show();
 	}
+
+	/**
+	 * Created whenever an ad unit exists, even with StartApp on, but the start button shows it
+	 * only when StartApp is off. The same InterstitialAd is loaded again after every close, so a
+	 * later tap on start can show an ad too, not only the first one.
+	 */
+	private void setupInterstitial() {
+		if(Data.control.getAdunit_inter() == null){
+			return;
+		}
+		interstitialAd = new InterstitialAd(this);
+		// Insert the Ad Unit ID
+		interstitialAd.setAdUnitId(Data.control.getAdunit_inter());
+
+		// After the ad closes, TabHome opens only when startClicked is 1, which the start button
+		// sets right before showing the ad. The flag is cleared first, so a later close cannot
+		// open TabHome on its own.
+		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry from here, which would loop while offline; onResume asks again.
+				interstitialLoading = false;
+				System.out.println("interstitial failed to load: " + errorCode);
+			}
+
+			public void onAdClosed() {
+				boolean openHome = startClicked == 1;
+				startClicked = 0;
+				// A shown ad cannot be shown again, so the next one is asked for now.
+				requestInterstitial();
+				if(openHome){
+					openTabHome();
+				}
+			}
+		});
+
+		// Load ads into Fullscreen ads
+		requestInterstitial();
+	}
+
+	/**
+	 * Asks for a new interstitial unless there is none to load, a request is still running, or
+	 * one is already loaded.
+	 */
+	private void requestInterstitial() {
+		if(interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()){
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	private void openTabHome() {
+		Intent myIntent = new Intent(MainActivity.this, TabHome.class);
+		startActivityForResult(myIntent, 0);
+	}
 }
